Code that holds an ActionWrapper2 has no supported way to tell which of the two screens it will call, or to read the data it carries. The slots are plain Object fields whose type depends on the numeric kind, so every reader has to know the numbers and repeat the casts. Let a holder ask whether the wrapper renders the activation screen, and read its account, credentials and two texts, or the account form's repository, with proper types. Reading a value that belongs to the other screen should fail with a clear illegal-state error. Rendering must stay as it is.

The wrapper serves two screens from one set of fields. The account-form constructor fixes kind at 2 and puts the repository, the callbacks and the content lambda into first through fifth. The activation constructor takes kind from its caller and lays out account, credentials, two texts and a third action in the same slots. Which type a slot has is therefore only known together with kind, and the only place that writes this knowledge down as code is invoke.

That is enough as long as nobody but invoke looks inside. Anyone else who holds a wrapper and wants to know what it will show has to compare kind against bare numbers, remember that 0 and 1 mean the same screen, and then cast first or third by hand. The need here is small: one question about the screen, and typed reads of the data values that live in the shared slots.

For the question I want a boolean, rendersActivation, which is true exactly for kinds 0 and 1. The switch in invoke sends those two values to the activation screen and everything else to its default branch, so the query has to follow the same split. Testing kind against 2 instead would give a different answer for a value such as 5, which invoke treats as the account form. Two screens do not justify an enum beside the existing number, and kind is a public constructor parameter that callers already pass as an int.

For the reads I want getters named after the constructor parameters: getAccount, getCredentials, getFirstText and getSecondText for the activation screen, and getRepository for the account form. I leave out the handlers, meaning onValue, onProgress, onSubmit, content and the third action. Those exist to be handed to a screen, and a holder asking what a wrapper shows has little reason to take them out. Their casts in invoke stay where they are.

The real design question is what a getter does on the wrong screen. Returning null looks gentle, but the constructors store their arguments without any check, so null is already a possible stored value. A caller could not tell an activation wrapper with a null first text from an account-form wrapper that has no such text at all. Throwing keeps the two apart, and IllegalStateException fits because the object is simply not in the state the call requires. A caller who is unsure can ask rendersActivation first.

Leaving the check to the cast is not good enough either. Take an activation wrapper with kind 0 and a null first text. Today, code that wrongly treats it as the account form and casts first to RayApiClient gets null with no complaint, because a null passes any cast. With getRepository the same mistake throws an IllegalStateException whose message ends in "kind 0". The guard has to look at kind and not at the value.

A second example is the ordinary path. For a wrapper built with kind 1 and a first text of "Hello", first is an Object today and the holder must write the String cast. Under the new code rendersActivation gives true and getFirstText gives "Hello" as a String. For an account-form wrapper, kind is 2, rendersActivation gives false, getRepository returns the stored client, and getAccount throws with a message ending in "kind 2" instead of trying to turn the progress callback in third into plan details.

The guard goes into one private helper that takes the screen a getter expects and compares it with rendersActivation. That keeps each getter at two statements and the message in one place. The message carries the kind, since that number is what a developer would look up next when a wrapper turns out to be of the wrong sort.

I also want invoke to read these values through the getters. Otherwise the slot layout would be spelled out twice, once for rendering and once for reading, and a later change to one could miss the other. In cases 0 and 1 the activation guard always passes, and in the default branch the account-form guard always passes, so no new exception can come out of rendering. I keep the reads in their present order, ahead of the third action and the Composer cast, so a bad slot still surfaces at the same point. Folding cases 0 and 1 together is tempting, but it is a separate tidy-up and the feature does not depend on it.

One odd case remains: the activation constructor accepts any kind, so someone could pass 5 with activation arguments. Invoke then goes to the default branch and the cast of a non-null first text to RayApiClient fails. The getters agree with that: rendersActivation says false, getAccount refuses, and getRepository passes the guard and meets the same ClassCastException. I do not tighten the constructor here, because refusing a kind at construction would be a change in what callers may pass, and nobody asks for it as part of reading values back.

A few comments need to move with the code. The opening comment says that invoke reads the slots back, which stops being the whole story. The account-form constructor's comment speaks of the default branch casting all its slots, while the repository now comes through a getter, so it should speak of reading. The activation constructor's comment should mention that the getters rely on the same layout, because whoever rearranges the slots must know about both readers.

Tests should pin the query for kinds 0, 1 and 2, and each getter returning the very object given to the constructor, including a null text coming back as null. They should also check that every getter throws IllegalStateException on the other screen, with the null first text under kind 0 as the case that a bare cast would let through. Rendering both screens once through invoke, and comparing the arguments that arrive, would confirm that the shared reads change nothing there. Constructing the plan and session objects for that probably needs small fixtures.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one of two composable screens so that the screen can be called again
  * later with a Composer and a changed mask. Each constructor writes its arguments into shared
- * untyped slots, and invoke reads the same slots back with casts that depend on kind. A slot's
+ * untyped slots. invoke and the typed getters read the same slots back with casts that depend on
+ * kind, and a getter refuses a slot that belongs to the other screen. A slot's
  * type is therefore fixed only together with kind. The account-form constructor always sets kind
  * 2, while the activation constructor stores whatever kind its caller passes.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Fixes kind at 2 and stores the repository, the value, progress and submit callbacks and the
-     * content lambda in first through fifth, in the order the default branch casts them back.
+     * content lambda in first through fifth, in the order the default branch reads them back.
      */
     public ActionWrapper2(RayApiClient repository, String title, Function1 onValue, Function3 onProgress, Function4 onSubmit, Function2 content, Function0 firstAction, Function0 secondAction, int changedFlags) {
         this.kind = 2;
@@ -60,7 +61,8 @@
 
     /**
      * Stores account in third, credentials in fourth, the two texts in first and second and the
-     * third action in fifth, which is the layout the activation branches read.
+     * third action in fifth, which is the layout the activation branches and the activation
+     * getters read.
      */
     public ActionWrapper2(String title, RayPlanDetails account, RayActivationSession credentials, String firstText, String secondText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -76,6 +78,57 @@
     }
 
     /**
+     * Tells which screen invoke calls: true for ActivationScreen, false for the account form. The
+     * split is the same as in invoke, so every kind other than 0 and 1 counts as the account form.
+     */
+    public boolean rendersActivation() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns the plan details of the activation screen. Like the getters below, it hands back what
+     * the constructor stored, null included, and throws IllegalStateException if this wrapper
+     * renders the other screen.
+     */
+    public RayPlanDetails getAccount() {
+        requireScreen(true);
+        return (RayPlanDetails)this.third;
+    }
+
+    /** Returns the session of the activation screen. */
+    public RayActivationSession getCredentials() {
+        requireScreen(true);
+        return (RayActivationSession)this.fourth;
+    }
+
+    /** Returns the first text of the activation screen. */
+    public String getFirstText() {
+        requireScreen(true);
+        return (String)this.first;
+    }
+
+    /** Returns the second text of the activation screen. */
+    public String getSecondText() {
+        requireScreen(true);
+        return (String)this.second;
+    }
+
+    /** Returns the client of the account form. */
+    public RayApiClient getRepository() {
+        requireScreen(false);
+        return (RayApiClient)this.first;
+    }
+
+    /**
+     * Checks kind rather than the slot's value, because a null slot would pass any cast.
+     */
+    private void requireScreen(boolean activation) {
+        if (rendersActivation() != activation) {
+            throw new IllegalStateException("Value does not belong to the screen of kind " + this.kind);
+        }
+    }
+
+    /**
      * Casts composerArg to Composer and checks changed as an Integer, so a null changed value
      * throws NullPointerException. It then calls the screen for kind with the stored arguments and
      * returns Unit.
@@ -84,10 +137,10 @@
     public final Object invoke(Object composerArg, Object changed) {
         switch(this.kind) {
             case 0: {
-                RayPlanDetails account = (RayPlanDetails)this.third;
-                RayActivationSession credentials = (RayActivationSession)this.fourth;
-                String firstText = (String)this.first;
-                String secondText = (String)this.second;
+                RayPlanDetails account = this.getAccount();
+                RayActivationSession credentials = this.getCredentials();
+                String firstText = this.getFirstText();
+                String secondText = this.getSecondText();
                 Function0 thirdAction = (Function0)this.fifth;
                 Composer composer = (Composer)composerArg;
                 ((Integer) changed).getClass();
@@ -100,10 +153,10 @@
                 break;
             }
             case 1: {
-                RayPlanDetails account = (RayPlanDetails)this.third;
-                RayActivationSession credentials = (RayActivationSession)this.fourth;
-                String s = (String)this.first;
-                String s1 = (String)this.second;
+                RayPlanDetails account = this.getAccount();
+                RayActivationSession credentials = this.getCredentials();
+                String s = this.getFirstText();
+                String s1 = this.getSecondText();
                 Function0 thirdAction = (Function0)this.fifth;
                 Composer composer = (Composer)composerArg;
                 ((Integer) changed).getClass();
@@ -113,7 +166,7 @@
                 break;
             }
             default: {
-                RayApiClient repository = (RayApiClient)this.first;
+                RayApiClient repository = this.getRepository();
                 Function1 onValue = (Function1)this.second;
                 Function3 onProgress = (Function3)this.third;
                 Function4 onSubmit = (Function4)this.fourth;
